Leaving the speed-up panel with the back key or by completing a speed-up does not resume the rain sound or re-enable user controls; only the close button does. Every way out should leave the ranch in the same state, so players aren't left with silence or disabled controls.

The close button's handler does more than close. After `closePanel(null)` it checks that the user layer exists, calls `playRainSound()` when `isRaining()` is true, and finally calls `setEnableUserControls(true)`. `closePanel` is described as the teardown shared by the speed-up, close and back-key paths, yet it ends at invalidating the `IconLoader` and touches neither the sound nor the controls. Two of the three exits therefore skip that restoration. The order panel underneath may repair some of this when it closes in turn, which still has to be checked, but this panel should not depend on it.

I move the restoration into `closePanel` and let the close button simply call it. Making the back key invoke the button's click listener would be shorter, but it would leave the speed-up route uncovered, and copying the block into each handler would invite the same drift again. Nothing that follows the teardown needs to change, since the method keeps its signature.

The two steps deserve different conditions. The rain sound belongs inside the check for a live dialog, so a repeated call does not start it again. The controls are re-enabled today even when the dialog reference is already null, so I keep that call outside the check. The method is then no longer a complete no-op the second time, and its comment has to say so. I also put both steps behind `isUserLayerNull()`. The present handler calls `setEnableUserControls(true)` without that guard; now that a purchase goes through the same code, a missing layer should not be able to interrupt it. With no layer there are no controls to restore.

Take a back press while `isRaining()` is true and controls are disabled. Under the present lines the dialog goes away, the sound is not restarted and controls stay disabled; under the new ones `playRainSound()` runs and controls come back. With `isRaining()` false, only the controls are restored. A test should pin down both cases for each of the three exits, plus a second `closePanel` call that re-enables controls without replaying the sound, and a teardown with no user layer that finishes without an exception.

@@ -163,10 +163,11 @@
     }
     
     /**
-     * Teardown shared by the speed-up, close and back-key paths. It does nothing once the dialog
-     * reference is null, so a second call is a no-op. It clears the owner's order-complete tap
+     * Teardown shared by the speed-up, close and back-key paths. Once the dialog reference is null,
+     * a further call only re-enables user controls. It clears the owner's order-complete tap
      * flag, detaches the view tree, drops the context and inflater, and invalidates the IconLoader
-     * instance created with the same (3, 0) arguments used for fetching.
+     * instance created with the same (3, 0) arguments used for fetching. It also resumes the rain
+     * sound when the user layer exists and it is raining.
      */
     public void closePanel(Object sender) {
         if (optionMenuDialog != null) {
@@ -178,6 +179,14 @@
             layoutInflater = null;
             context = null;
             IconLoader.getInstance(3, 0).invalidate();
+            if(! TRUserLayer.isUserLayerNull() && TRUserLayer.sharedUserLayer().isRaining())
+            {
+                TRUserLayer.sharedUserLayer().playRainSound();
+            }
+        }
+        if(! TRUserLayer.isUserLayerNull())
+        {
+            TRUserLayer.sharedUserLayer().setEnableUserControls(true);
         }
     }
     /**
@@ -275,19 +284,7 @@
         
         @Override
         public void onClick(View arg0) {
-            if(optionMenuDialog != null)
-            {
-                closePanel(null);
-                if(! TRUserLayer.isUserLayerNull())
-                {
-                    if(TRUserLayer.sharedUserLayer().isRaining() == true)
-                    {
-                        TRUserLayer.sharedUserLayer().playRainSound();
-                    }        
-                }    
-                optionMenuDialog = null;
-            }
-            TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+            closePanel(null);
         }
     };
 
